Attribute descriptions from @IloDescription are only picked up when the annotation sits on a method named "get" plus the attribute name. A boolean attribute exposed through an "is" getter, a write-only attribute that only has a setter, or a read-write attribute documented on its setter all silently show the default JMX description. Annotated interfaces therefore lose their text in management consoles for no visible reason. Attribute descriptions should be found on whichever accessor the MBean interface actually declares: the is-getter, the get-getter or the setter. Operation and MBean descriptions should keep their current behaviour.

The attribute override of getDescription builds a single method name, "get" plus the attribute name, and asks the MBean interface for a no-argument method with that name. If the method exists and carries IloDescription, its value is returned. In every other case the superclass description is used, either because the annotation is absent or because getMethod throws and the catch block falls back. The comment above the lookup states this limitation openly.

The trouble is that a standard MBean attribute is not always backed by a get-getter. A boolean attribute read through isEnabled has no getEnabled, so getMethod throws NoSuchMethodException and the annotation on isEnabled is never seen. A write-only attribute has only setX, and the result is the same. A read-write attribute whose author put the annotation on the setter also falls through, because only the getter is looked at. In all three cases the interface author did annotate the method, and the console still shows the default text.

MBeanAttributeInfo already says which accessors exist. isReadable, isWritable and isIs come from the introspection that StandardMBean performs on the interface, so I do not need to guess. If the attribute is readable, I look up "is" plus the name when isIs is true and "get" plus the name otherwise. If that gives no description and the attribute is writable, I look up "set" plus the name with a single parameter of the attribute's type. The getter stays first, so a read-write attribute annotated on its getter keeps exactly the description it has today.

For the setter lookup the attribute type name has to become a Class, which is the same problem the operation override already solves for its signature. It asks getPrimitiveClass first and falls back to Class.forName. I move that pair into a small resolveClass helper that throws ClassNotFoundException. The operation override then calls it for each parameter, and the attribute override calls it for the setter parameter. The operation loop produces the same classes as before, and an unloadable type name still throws into the existing catch and ends in the default description.

The getMethod, getAnnotation and value sequence now also appears in several places, so I add findDescription(String, Class...). It returns the annotation value, or null when the method is missing or not annotated. Inside it I catch only NoSuchMethodException, because a missing accessor is the normal case when trying is/get and then set. Anything else, such as a SecurityException, still propagates to the callers' catch blocks, and they return the superclass description as before. The operation override becomes a resolveClass loop followed by findDescription. A null result maps to super.getDescription(info), which is what a NoSuchMethodException used to do through the catch, so operations behave the same.

I considered simply trying "get" and then "is" by name and ignoring the info flags. That would also work in most cases. Using isReadable, isWritable and isIs is more accurate, though, and it avoids a pointless lookup for a setter on a read-only attribute. I also considered scanning every interface method for a name ending in the attribute name, and rejected it. That could match an unrelated operation such as resetSize, while the is/get/set convention is exactly what JMX used to define the attribute.

Two examples. Take an attribute Enabled of type "boolean" exposed by an annotated isEnabled. Today getMethod("getEnabled") throws and the result is the default description. With the new lines isReadable and isIs are true, findDescription("isEnabled") returns the annotation value, and that value becomes the description. Now take a write-only attribute Threshold of type "int" with an annotated setThreshold(int). Today the getThreshold lookup throws and the default comes back. With the new lines isReadable is false, so the getter is skipped. isWritable is true, so resolveClass("int") yields int.class through getPrimitiveClass, and findDescription("setThreshold", int.class) returns the annotation text.

There are edge cases to handle. If the setter's type name cannot be loaded, resolveClass throws, the catch returns the superclass description, and nothing is lost, because the getter lookup had already come up empty by then. For a setter whose type is an array or another class, the name MBeanAttributeInfo reports should be the one Class.forName expects, the same assumption the operation path already relies on. The MBeanInfo-level override is untouched. The registration call in the JMX utility just wraps the bean and interface in this class, so it keeps working unchanged and only sees richer descriptions for the three attribute shapes above.

Some comments no longer hold and must be fixed. The header comment says the lookup goes to "a getter", which now has to read getter or setter. The comment in the attribute override that says only "get" plus the name is checked has to describe the new order instead. The operation loop's comment still applies in substance: an unloadable name throws and leads to the default description.

A test should register interfaces covering each shape. A get-getter with an annotation must still return its text. An is-getter on a boolean attribute must now return its text. A write-only attribute annotated on its setter must return that text. A read-write attribute annotated on both accessors must return the getter's text, and one annotated only on the setter must return the setter's. An unannotated attribute and an operation without an annotation must still yield the default descriptions, and overloaded operations must still resolve to the right overload.

What callers will notice is limited to attribute descriptions: is-getters and setters now contribute their IloDescription values where the default used to appear. Operation and MBean descriptions, the fallback behaviour and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Makes standard MBeans report descriptions taken from @IloDescription annotations on the MBean
- * interface. Each getDescription override maps the JMX info back to the interface, a getter or an
- * operation method and returns the annotation value. When there is no annotation, or the lookup
- * throws, it returns the superclass description.
+ * interface. Each getDescription override maps the JMX info back to the interface, an attribute's
+ * getter or setter, or an operation method and returns the annotation value. When there is no
+ * annotation, or the lookup throws, it returns the superclass description.
  */
 package ilog.odm.datasvc.persist.util.jmx;
 
@@ -25,6 +25,19 @@
 
 	public <T> IloStandardMBean( T implementation, Class< T > mbeanInterface) throws NotCompliantMBeanException {
 		super( implementation, mbeanInterface);
+	}
+
+	/**
+	 * Resolves a type name as reported by the MBean info into a class. Primitive and void names
+	 * are mapped by getPrimitiveClass, any other name goes through Class.forName, which throws
+	 * when the name cannot be loaded.
+	 */
+	private Class resolveClass(String name) throws ClassNotFoundException {
+		Class clazz = getPrimitiveClass(name);
+		if (clazz == null){
+			clazz = Class.forName(name);
+		}
+		return clazz;
 	}
 
 	/**
@@ -53,6 +66,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the IloDescription annotation on the MBean interface method with the
+	 * given name and parameter classes, or null when that method does not exist or carries no
+	 * annotation. Only the MBean interface's methods are searched.
+	 */
+	private String findDescription(String methodName, Class... parameterTypes){
+		try {
+			Method method = getMBeanInterface().getMethod( methodName, parameterTypes);
+			IloDescription description = method.getAnnotation( IloDescription.class);
+			return description == null ? null : description.value();
+		} catch ( NoSuchMethodException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected String getDescription( MBeanOperationInfo info) {
@@ -62,17 +90,12 @@
 			for (int i=0; i < infos.length; i++){
 				// Rebuilds the exact signature from the type names. A name that cannot be loaded
 				// throws, and the method falls back to the default description.
-				Class clazz = getPrimitiveClass(infos[i].getType());
-				if (clazz == null){
-					clazz = Class.forName(infos[i].getType());
-				}
-				classes[i] = clazz;
+				classes[i] = resolveClass(infos[i].getType());
 			}	
 			// Looking up by name and parameter classes selects the right overload, and only the
 			// MBean interface's methods are searched.
-			Method method = getMBeanInterface().getMethod( info.getName(), classes);
-			IloDescription description = method.getAnnotation( IloDescription.class);
-			return description == null ? super.getDescription( info) : description.value();
+			String description = findDescription( info.getName(), classes);
+			return description == null ? super.getDescription( info) : description;
 		} catch ( Exception e) {
 			return super.getDescription( info);
 		}
@@ -81,12 +104,21 @@
 	@Override
 	protected String getDescription( MBeanAttributeInfo info) {
 		try {
-			// Only a no-argument method named "get" plus the attribute name is checked, so
-			// attribute Size looks up getSize. If that method is absent, the default description
-			// is used.
-			Method method = getMBeanInterface().getMethod( "get" + info.getName());
-			IloDescription description = method.getAnnotation( IloDescription.class);
-			return description == null ? super.getDescription( info) : description.value();
+			// The getter is checked first: "is" plus the attribute name for an attribute read
+			// through an is-getter, otherwise "get" plus the name, so attribute Size looks up
+			// getSize and attribute Enabled read through isEnabled looks up isEnabled.
+			String description = null;
+			if (info.isReadable()){
+				String prefix = info.isIs() ? "is" : "get";
+				description = findDescription( prefix + info.getName());
+			}
+			// When the getter is absent or not annotated, a writable attribute falls back to its
+			// setter, which takes one parameter of the attribute type. This also covers
+			// write-only attributes. Without any annotation the default description is used.
+			if (description == null && info.isWritable()){
+				description = findDescription( "set" + info.getName(), resolveClass( info.getType()));
+			}
+			return description == null ? super.getDescription( info) : description;
 		} catch ( Exception e) {
 			return super.getDescription( info);
 		}
